The dot grid can show a route and a marker at a fraction of its length, but the whole polyline is always drawn in the accent color. At a glance you cannot tell how much of the route has been covered. Only the small marker dot gives the position away. We want an opt-in mode where the part of the route already travelled, from the start to the marker, stays in the accent color and the part still ahead is drawn in the muted grid color. Existing callers that never ask for this must keep today's look.

Today the painter builds six route nodes from the grid geometry and traces one path through them. It draws that path once in Palette.accent with a fixed stroke, then draws three larger waypoints, and only at the very end works out where the progress marker goes. The marker work is self-contained. It measures each segment between consecutive nodes, sums them into total, scales progress by total, and walks the segments until the remaining distance fits inside one. Then it draws a small Palette.marker circle there and breaks.

Because the route is stroked before anything about progress is known, the stroke cannot reflect progress. The information exists, but only after the path is on the canvas. That ordering is the real obstacle to a travelled versus remaining look. Colour alone cannot be added at the stroke call, because at that moment the code does not yet know which segment the marker lands on or where.

I want the colour split to be opt-in. Constructing the painter with the current six arguments must keep drawing exactly what it draws now. So I keep that constructor and have it delegate to a new seven-argument one with the extra boolean set to false. The new one holds the existing field assignments and stores the new showTrail flag. The class is a Function1 lambda, so super(1) moves into the full constructor and the short one just chains with this(...). No existing name changes.

The core move is to compute the marker before the route is stroked. I lift the segment measurement and the walk up to just after the nodes list is built. I leave their arithmetic untouched: the same segs list, the same total, the same distance = progress * total, and the same distance <= segs.get(index) test with its subtraction. Instead of drawing inside the loop, the walk now records two things: the landing point as an n0.c_2 named marker, and the index of the segment it landed on, markerSegment. Both start as null and -1. A negative progress never enters the block, and a distance that never fits leaves them unset. The old block at the end shrinks to a single check that draws the marker circle at marker.a when it was found. The draw call keeps the same arguments, so the marker is still painted last, on top of the waypoints, as today.

With the marker known up front, the route stroke decides its colour. trail is true only when showTrail is set and a marker landed. In that case the full route is stroked in Palette.muted instead of accent. Right after, a second path is stroked in Palette.accent with the same q0.j_2 stroke and the same mask argument. It starts at nodes[0], runs through nodes[1] up to nodes[markerSegment], and ends at the marker point. The marker lies on the segment from nodes[markerSegment] to nodes[markerSegment + 1], so every node it passes is included and nothing beyond it is. The accent stroke lies over the muted one along the travelled part, which leaves the muted colour visible only ahead of the marker.

I considered a second option, splitting the route into two separate paths with the remaining one starting at the marker. That needs the same bookkeeping twice, and it creates a seam at the marker where two strokes meet. Overdrawing with an identical stroke is simpler and gives the same result, because the width is the same. The existing path-building calls, d for the start and c for each following point, are all the trail needs. It uses nothing new from the graphics layer.

I also weighed tying trail colouring to progress alone, without a flag. That would change every caller's appearance silently, and the route drawn fully in accent is plainly the intended default look. A flag keeps the default as it is.

Take a worked example: 20 columns, 10 rows, dot 8 px and gap 4 px, so pitch is 12. The existing comment puts the nodes at (3,5), (6,5), (7,4), (14,4), (15,5), (16,5). The segment lengths are 36, about 16.97 for the diagonal step up, 84, about 16.97 for the step down, and 12. That makes total about 165.94. With progress 0.5, distance is about 82.97. It passes the first segment, leaving about 46.97, then the diagonal, leaving about 30.0. Then it fits in the 84 px run on the upper row at 30/84 of the way, roughly two and a half columns past node (7,4). markerSegment is 2.

Under the present code that input draws the whole route in accent and the marker at that point. Under the new code with showTrail false, it draws exactly the same. With showTrail true, the route from (3,5) through (6,5) and (7,4) to the marker is accent, and everything from the marker on to (16,5) is muted. The marker itself sits in the same place either way, because its arithmetic is unchanged.

Now the edges. With progress 0 the distance is 0, which fits the first segment. markerSegment is 0 and the marker is nodes[0]. The trail path becomes a move and a line to the same point, so the whole route reads as muted, which is the honest picture of nothing travelled. A negative progress skips the block, and marker stays null. A progress above 1 leaves a remainder that never fits, as the field comment already says. In both cases trail is false and the route is drawn fully in accent, exactly as today. I document that on the progress field so nobody expects a fully muted or fully lit route from those values.

The same fallback covers a subtle case at progress 1.0. Floating-point subtraction can leave a remainder a hair above the last segment, so no marker lands and the route is drawn fully in accent. Visually that matches a completed route, so I leave the walk's comparison alone. Changing it would also move the marker for existing callers.

The waypoints keep their current accent colour regardless of the trail. The middle one is not a node, and for small grids its column is not guaranteed to sit between rise + 1 and right. Placing it along the route would need its own measurement, and that is a separate concern. The header comment gains a sentence describing the trail mode. The progress field comment notes that without a marker the route keeps its accent colour.

Variable scoping needs a check, since the moved block now sits earlier in the same showRoute branch. Its node, prev, index, from and to variables are all confined to the if block or its loops. That block closes before the later for-each over rest declares its own node, and the trail loop's i is scoped to its own for.

A test should pin down four things. With the short constructor, or with showTrail false, the draw calls match today's sequence: one accent route stroke, three waypoints and the marker. With showTrail true and progress 0.5 on the 20 by 10 grid, the route is stroked muted and then an accent path ends at the marker point on segment 2. Negative progress with showTrail true still gives a single accent stroke and no marker. And the marker position is identical with the flag on or off.

@@ -4,7 +4,9 @@
  * polyline's length. Each draw recomputes how many dots fit and writes that (columns, rows) pair
  * back to gridSize when it differs. activeDots picks which dots are drawn at full alpha in the
  * accent color. columnOffset and rowOffset turn grid positions into dot centres and place every
- * route point, so the route always lines up with the grid.
+ * route point, so the route always lines up with the grid. When showTrail is set and the marker
+ * lands on the route, the route is drawn in the muted color and only the part from the first node
+ * up to the marker is drawn over it in the accent color.
  */
 package app.connect.ui;
 
@@ -25,15 +27,25 @@
     public final boolean showRoute;
     /**
      * Fraction of the route length where the marker goes; a negative value skips the marker, and a
-     * value above 1 never fits any segment, so no marker is drawn.
+     * value above 1 never fits any segment, so no marker is drawn. Without a marker the whole route
+     * keeps the accent color even when showTrail is set.
      */
     public final float progress;
     /**
+     * When true and a marker is placed, the route ahead of the marker is drawn in Palette.muted and
+     * only the travelled part, from the first node to the marker, stays in Palette.accent.
+     */
+    public final boolean showTrail;
+    /**
      * Holds a Pair of (columns, rows) from the last draw that changed it.
      */
     public final androidx.compose.runtime.MutableState gridSize;
 
     public DotGridPainter(float dotSize, float gapSize, androidx.compose.runtime.MutableState activeDots, boolean showRoute, float progress, androidx.compose.runtime.MutableState gridSize) {
+        this(dotSize, gapSize, activeDots, showRoute, progress, gridSize, false);
+    }
+
+    public DotGridPainter(float dotSize, float gapSize, androidx.compose.runtime.MutableState activeDots, boolean showRoute, float progress, androidx.compose.runtime.MutableState gridSize, boolean showTrail) {
         super(1);
         this.dotSize = dotSize;
         this.gapSize = gapSize;
@@ -41,6 +53,7 @@
         this.showRoute = showRoute;
         this.progress = progress;
         this.gridSize = gridSize;
+        this.showTrail = showTrail;
     }
 
     @Override
@@ -113,6 +126,47 @@
                 points[5] = new n0.c_2(androidx.compose.ui.geometry.OffsetKt.Offset(columnOffset(left, dotPx, gapPx, base), rowOffset(top, dotPx, gapPx, mid)));
                 List<n0.c_2> nodes = (List<n0.c_2>) kotlin.collections.CollectionsKt.listOf(points);
 
+                // Locate the progress marker before anything is drawn, so the route stroke can
+                // tell the travelled part from the rest. markerSegment is the index of the segment
+                // the marker lands on and stays -1, with marker null, when no marker is placed.
+                int markerSegment = -1;
+                n0.c_2 marker = null;
+                float progress = this.progress;
+                if (progress >= 0) {
+                    // piecewise length of the path
+                    float total = 0;
+                    // segs[i] is the span from nodes[i] to nodes[i + 1], so six nodes give five
+                    // entries, and total is their sum.
+                    List<Float> segs = new ArrayList<>();
+                    n0.c_2 prev = null;
+                    for (n0.c_2 node : nodes) {
+                        if (prev != null) {
+                            segs.add(n0.c_2.b(n0.c_2.e(node.a, prev.a)));
+                        }
+                        prev = node;
+                    }
+                    for (Float k : segs) {
+                        total += k;
+                    }
+                    float distance = progress * total;
+
+                    // The walk subtracts each whole segment until the remainder fits inside one,
+                    // then places the marker that fraction of the way along it: segments 30, 10,
+                    // 70 and distance 50 pass the first two and land 10 / 70 along the third.
+                    for (int index = 0; index < segs.size(); index++) {
+                        // With <=, a distance landing exactly on a joint places the marker at the
+                        // end of the earlier segment.
+                        if (distance <= segs.get(index)) {
+                            n0.c_2 from = nodes.get(index);
+                            n0.c_2 to = nodes.get(index + 1);
+                            marker = new n0.c_2(n0.c_2.f(from.a, n0.c_2.g(distance / segs.get(index), n0.c_2.e(to.a, from.a))));
+                            markerSegment = index;
+                            break;
+                        }
+                        distance -= segs.get(index);
+                    }
+                }
+
                 // trace route
                 o0.g_2 route = androidx.compose.ui.graphics.a_2.f();
                 route.d(n0.c_2.c(nodes.get(0).a), n0.c_2.d(nodes.get(0).a));
@@ -144,7 +198,21 @@
                 for (n0.c_2 node : (Iterable<n0.c_2>) rest) {
                     route.c(n0.c_2.c(node.a), n0.c_2.d(node.a));
                 }
-                q0.g_2.T($this$Canvas, route, Palette.accent, 0.0F, new q0.j_2($this$Canvas.v0(2.0F), 0.0F, 2, 0, 26), 52);
+                // With a trail, the whole route goes down muted first and the travelled part is
+                // then drawn over it in the accent color with the same stroke.
+                boolean trail = this.showTrail && marker != null;
+                q0.g_2.T($this$Canvas, route, trail ? Palette.muted : Palette.accent, 0.0F, new q0.j_2($this$Canvas.v0(2.0F), 0.0F, 2, 0, 26), 52);
+                if (trail) {
+                    // The marker lies between nodes[markerSegment] and nodes[markerSegment + 1], so
+                    // the travelled path runs through nodes 0..markerSegment and ends at the marker.
+                    o0.g_2 walked = androidx.compose.ui.graphics.a_2.f();
+                    walked.d(n0.c_2.c(nodes.get(0).a), n0.c_2.d(nodes.get(0).a));
+                    for (int i = 1; i <= markerSegment; i++) {
+                        walked.c(n0.c_2.c(nodes.get(i).a), n0.c_2.d(nodes.get(i).a));
+                    }
+                    walked.c(n0.c_2.c(marker.a), n0.c_2.d(marker.a));
+                    q0.g_2.T($this$Canvas, walked, Palette.accent, 0.0F, new q0.j_2($this$Canvas.v0(2.0F), 0.0F, 2, 0, 26), 52);
+                }
 
                 // waypoints
                 float wp = dotPx * 1.3f;
@@ -160,41 +228,10 @@
                     y1.w_2.routeDot(wpx - (wp / 2), wpy - (wp / 2), wp, 1, Palette.accent, $this$Canvas);
                 }
 
-                // progress dot along actual drawn route
-                float progress = this.progress;
-                if (progress >= 0) {
-                    // piecewise length of the path
-                    float total = 0;
-                    // segs[i] is the span from nodes[i] to nodes[i + 1], so six nodes give five
-                    // entries, and total is their sum.
-                    List<Float> segs = new ArrayList<>();
-                    n0.c_2 prev = null;
-                    for (n0.c_2 node : nodes) {
-                        if (prev != null) {
-                            segs.add(n0.c_2.b(n0.c_2.e(node.a, prev.a)));
-                        }
-                        prev = node;
-                    }
-                    for (Float k : segs) {
-                        total += k;
-                    }
-                    float distance = progress * total;
-
-                    // The walk subtracts each whole segment until the remainder fits inside one,
-                    // then places the marker that fraction of the way along it: segments 30, 10,
-                    // 70 and distance 50 pass the first two and land 10 / 70 along the third.
-                    for (int index = 0; index < segs.size(); index++) {
-                        // With <=, a distance landing exactly on a joint places the marker at the
-                        // end of the earlier segment.
-                        if (distance <= segs.get(index)) {
-                            n0.c_2 from = nodes.get(index);
-                            n0.c_2 to = nodes.get(index + 1);
-                            n0.c_2 dot = new n0.c_2(n0.c_2.f(from.a, n0.c_2.g(distance / segs.get(index), n0.c_2.e(to.a, from.a))));
-                            q0.g_2.e0($this$Canvas, Palette.marker, $this$Canvas.v0(4.0F), dot.a, null, 120);
-                            break;
-                        }
-                        distance -= segs.get(index);
-                    }
+                // progress dot along actual drawn route, placed earlier and drawn last so it sits
+                // on top of the waypoints
+                if (marker != null) {
+                    q0.g_2.e0($this$Canvas, Palette.marker, $this$Canvas.v0(4.0F), marker.a, null, 120);
                 }
             }
         }
